The delay picker always opens on its default of "3" months, whatever the user chose before. When someone reopens it from the withdraw screen after picking "1", the screen shows the default as selected. If they then tap complete, "3" is returned and their earlier choice is silently overwritten. A pending pick is also lost when the activity is recreated, for example on rotation.

The picker should accept the current choice as the same string extra "delay" that it returns, and show that choice as selected. It should also keep the user's selection across recreation. Callers that pass nothing must behave exactly as today.

Right now the activity starts with `delayValue` set to "3". The highlighted option is whatever the layout draws, and nothing in `onCreate` looks at the launching intent. The only way the value changes is through the three option branches in `onClick`. Complete sends the value back as the string extra "delay" with RESULT_OK. The picker therefore has no notion of a current value. Reopening it from the withdraw flow always resets the state to "3". A user who only wants to look, and then confirms, gets a different answer than the one they had.

A second gap is that `delayValue` is a plain field with no `onSaveInstanceState`. When the system recreates the activity, the field goes back to "3" and the buttons go back to the layout's colours. Any pick the user made but has not yet confirmed disappears.

For input I want to reuse the key "delay". The result already travels under that string, so a caller can simply pass back what it received, with no second name to agree on. WithdrawActivity currently starts the picker with `setClass` and no extra. That path must keep its present behaviour: `delayValue` stays "3", no colours are set from code, and complete returns "3".

Applying an incoming value needs the same colour logic that the three option branches repeat by hand today. Each branch sets all three buttons, and the comment above the switch already warns that adding an option means touching every branch. I pull that into one `selectDelay(String)` method. It paints the matching button with `R.color.text` and the other two with `R.color.text_right`, then stores the value. The three cases in `onClick` call it with "0", "1" and "3". The result for a tap is exactly what the branches produce now. Because the per-branch warning no longer holds, that comment goes away.

Another option would be to keep the switch as it is and write a second, parallel block in `onCreate` for the incoming value. That would create a fourth copy of the same three-line colouring, which is exactly the awkwardness the existing comment complains about. Simulating a click with `performClick` on the right button is also possible. It would tie restoring state to the click listener, though, and it would need a lookup from value to button anyway. A single method that both paths use is smaller and easier to read.

Incoming values need checking, since the extra comes from outside. The only meaningful strings are "0", "1" and "3". A small `isDelayValue` check accepts exactly those. `selectDelay` itself returns early on anything else, so a bad value can never leave `delayValue` holding something complete would then return. A null extra, an empty string or "2" are all ignored, and the screen stays as the layout draws it, with "3" pending.

In `onCreate` the source of the starting value depends on whether this is a recreation. If `savedInstanceState` is non-null, I read "delay" from the bundle, so the user's unconfirmed pick wins. Otherwise I read the intent's string extra. Only a valid value leads to `selectDelay`. The lookup has to come after the `findViewById` calls, because `selectDelay` touches the buttons. `onSaveInstanceState` writes `delayValue` under "delay". Since the field always holds a valid value, a restored bundle always carries one.

When no value is supplied, I deliberately do not colour anything from code. The layout probably already highlights "3", but I have not checked that. Forcing colours in that case could change what existing callers see. Leaving it alone keeps the no-extra path unchanged.

Here are two example inputs. If a caller passes "1" and the user taps complete at once, today the screen shows the layout default and the result intent carries "3". With the new code, `delay1Button` is drawn in `R.color.text`, the other two in `R.color.text_right`, and the result carries "1". If a caller passes "2", both old and new code return "3" on an immediate complete, and the new code leaves the colours untouched.

For rotation, the user taps `delay0` and then rotates. Today the recreated screen shows the layout colours and complete returns "3". With the new code the bundle holds "0", `delay0Button` is highlighted again, and complete returns "0". Cancel is unaffected and still finishes without `setResult`, so the caller receives RESULT_CANCELED.

The field comment on `delayValue` has to say that the default now applies only when no valid extra arrives and the user makes no choice. It also has to say that colours come from the layout only until a value is applied. A test should launch with no extra and assert that complete yields "3". It should launch with "1" and assert that complete yields "1" without any tap. It should launch with "2" and still get "3". It should also check that tapping `delay0` after a "1" launch yields "0". A recreation test should assert that the saved bundle carries the pending choice.

@@ -27,32 +27,22 @@
     TextView completeButton;
 
     /**
-     * Defaults to "3" if the user taps complete without choosing. Values are the strings "0", "1"
-     * and "3". The initial colours come from the layout.
+     * Defaults to "3" if the caller passes no valid "delay" extra and the user taps complete
+     * without choosing. Values are the strings "0", "1" and "3". Until a value is applied through
+     * selectDelay, the colours come from the layout.
      */
     String delayValue = "3";
 
     @Override public void onClick(View v) {
-        // Each option colours itself R.color.text and the other two R.color.text_right. Adding an
-        // option means updating every branch.
         switch (v.getId()) {
             case R.id.delay0:
-                delay0Button.setTextColor(getResources().getColor(R.color.text));
-                delay1Button.setTextColor(getResources().getColor(R.color.text_right));
-                delay3Button.setTextColor(getResources().getColor(R.color.text_right));
-                delayValue = "0";
+                selectDelay("0");
                 break;
             case R.id.delay1:
-                delay0Button.setTextColor(getResources().getColor(R.color.text_right));
-                delay1Button.setTextColor(getResources().getColor(R.color.text));
-                delay3Button.setTextColor(getResources().getColor(R.color.text_right));
-                delayValue = "1";
+                selectDelay("1");
                 break;
             case R.id.delay3:
-                delay0Button.setTextColor(getResources().getColor(R.color.text_right));
-                delay1Button.setTextColor(getResources().getColor(R.color.text_right));
-                delay3Button.setTextColor(getResources().getColor(R.color.text));
-                delayValue = "3";
+                selectDelay("3");
                 break;
             case R.id.cancel:
                 finish();
@@ -70,6 +60,26 @@
         }
     }
 
+    /**
+     * Colours the option for the given value R.color.text and the other two R.color.text_right,
+     * and remembers the value. Values other than "0", "1" and "3" are ignored.
+     */
+    void selectDelay(String value) {
+        if (!isDelayValue(value)) {
+            return;
+        }
+        int selected = getResources().getColor(R.color.text);
+        int unselected = getResources().getColor(R.color.text_right);
+        delay0Button.setTextColor("0".equals(value) ? selected : unselected);
+        delay1Button.setTextColor("1".equals(value) ? selected : unselected);
+        delay3Button.setTextColor("3".equals(value) ? selected : unselected);
+        delayValue = value;
+    }
+
+    static boolean isDelayValue(String value) {
+        return "0".equals(value) || "1".equals(value) || "3".equals(value);
+    }
+
     @Override protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_delay);
@@ -84,6 +94,20 @@
         delay3Button.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         completeButton.setOnClickListener(this);
+
+        // A recreated screen keeps the user's pending choice; otherwise start from the caller's
+        // current value, passed as the same string extra "delay" that complete returns.
+        String initial = savedInstanceState != null
+                ? savedInstanceState.getString("delay")
+                : getIntent().getStringExtra("delay");
+        if (isDelayValue(initial)) {
+            selectDelay(initial);
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("delay", delayValue);
     }
 
     @Override protected void onPause() {
